Monitoring results are written to a mobile service one field at a time, and nothing keeps them within their columns. The status column holds 100 characters and the message column 2048, but the setters store whatever they get. A long error text or stack trace from a monitor is accepted in memory and probably only fails when the entity is flushed, which loses the whole monitoring update. Monitors also have to set status, message and time separately, so a partial update can leave fields from different runs. Overlong values should be cut visibly to fit. One call should record a complete run, and another should clear it.

The class carries three monitoring fields for the Monitorable contract: monitoringStatus with @Column(length = 100), monitoringTime as a timestamp, and monitoringMessage with @Column(length = 2048). The public setters setMonitoringStatus and setMonitoringMessage pass their argument straight to the woven _persistence_set_ methods. Those check fetch state, fire a change event and store the value unchanged. Nothing compares the value with the column length. A 3000-character message is accepted without complaint, the change event reports it, and the entity holds it until the next flush. There the database or the JPA provider probably rejects it, and the rest of the update is rejected with it.

The lengths are a real risk for the message field. It is the field a monitor fills with whatever went wrong, and exception texts, nested causes and stack traces easily pass 2048 characters. The status field is less exposed, but a monitor that puts a free-text state into it runs into the same wall at 100 characters. I want both public setters to cut an overlong value so that it fits its column, with a visible marker so that nobody mistakes a cut message for a complete one.

I considered rejecting overlong values the way setLink rejects bad URLs with ODataServiceException(513). That fits URLs, where a cut value would be a different and probably broken address. It is wrong for monitoring. The monitor is reporting a failure, and throwing from the place that records the failure loses the report entirely. The beginning of a long message is almost always the useful part, so keeping it and marking the cut is the better outcome.

The cut value must fit the column including the marker. I use "..." as the marker, so a value longer than the limit keeps its first limit minus three characters and then gets the marker. For the message that is 2045 characters plus "...", exactly 2048. For the status it is 97 plus "...", exactly 100. A value of exactly the limit is left alone, because the test is value.length() <= maxLength, and null passes through as null. One awkward case is a cut that would land inside a surrogate pair. If the last kept character is a high surrogate, its low partner would be dropped and the stored string would end in half a character. In that case I keep one character fewer, and the result is one below the limit.

To keep the limits in one place, I introduce public constants for the two lengths and use them in the @Column annotations themselves. The annotation values stay 100 and 2048, so the schema and anything stored are unaffected. Monitors that want to know the limit ahead of time can read the constants instead of copying the numbers. The marker stays private because nobody outside needs it.

The cut belongs in the public setters only, not in the woven _persistence_set_monitoringStatus and _persistence_set_monitoringMessage methods and not in the raw _persistence_set path. Those paths are how the persistence layer itself writes fields. A value loaded from the table already fits, and I do not want load or merge to rewrite data behind the provider's back. Callers going through the Monitorable interface call the public setters, so they get the protection. The change event then reports the cut string as the new value, which matches what is stored.

The second gap is that a monitoring run is recorded piecemeal. A monitor calls three setters, and if it forgets the time or fails between calls, the status can belong to one run and the message to another. I add recordMonitoring(status, message), which stamps a fresh Date, and recordMonitoring(status, message, time) for monitors that want the time at which the check started rather than when it finished. Both go through the public setters, so the cut applies, and the fetch check and change events behave exactly as if the caller had made the three calls. The order is status, message, then time.

The explicit-time variant requires a time. A run without a time cannot be ordered against other runs, and that is the point of recording it. So it calls Objects.requireNonNull before touching any field. A null time then throws NullPointerException and leaves status and message as they were. Objects is already imported, so no new import is needed. The single-argument setMonitoringTime still accepts null as before, because clearing must remain possible.

Clearing gets its own method, clearMonitoring, which sets all three fields to null through the same setters. It is meant for a service that is taken out of monitoring, so that its stale result does not linger and look current.

The comment on the monitoring fields says they are reached only through the Monitorable accessors further down. That is no longer the whole truth, so I reword it to mention the record and clear methods. It should also say that the public setters cut values while the raw path used on load stores them as they are. The new setters get short Javadoc that states the cut, since callers of an interface method would not otherwise expect it.

Two examples make the difference concrete. Take a message made of 3000 'x' characters passed to setMonitoringMessage. Today the field holds all 3000 characters and the later flush probably fails. With the change the field holds 2045 'x' characters followed by "...", 2048 in total, and a listener sees that string as the new value. Now take setMonitoringStatus("Warning"). It is 7 characters, well under 100, and is stored and reported exactly as today.

For recordMonitoring("Error", longMessage, null), the current code has no such method. With the change it throws NullPointerException with the text monitoringTime, and no setter has run, so no change event fires and status, message and time keep their earlier values. recordMonitoring("Ok", null) sets status to "Ok", message to null, and time to the current moment.

Nothing else in the class needs to change. The getters stay as they are. The monitoring fields are excluded from equality and hashing in this class, so cutting does not affect identity. The link, name, port and relationship handling are untouched. The Monitorable interface is satisfied as before, and the setters keep their signatures. Callers that pass values within the limits see no difference, and the entity tests that create services, validate links and compare logical machines are unaffected.

A test should pin down the boundaries. It should cover a status of exactly 100 characters, which stays unchanged, and one of 101, which becomes 97 characters plus "...". It should cover a message of exactly 2048, which stays unchanged, and one of 3000, which becomes 2048 characters ending in "...". A value whose 2045th character is a high surrogate should come out 2047 characters long with no lone surrogate. Null should stay null. recordMonitoring should set all three fields, and the explicit-time variant with a null time should throw and leave the earlier values in place. clearMonitoring should null all three. Finally, a service with a long message should persist and reload with the cut text.

@@ -62,6 +62,22 @@
 		PersistenceWeavedChangeTracking, PersistenceWeavedRest {
 	private static final long serialVersionUID = -5614503124613445300L;
 
+	/**
+	 * Column length of monitoringStatus. Values set through setMonitoringStatus are cut to fit.
+	 */
+	public static final int MONITORING_STATUS_MAX_LENGTH = 100;
+
+	/**
+	 * Column length of monitoringMessage. Values set through setMonitoringMessage are cut to fit.
+	 */
+	public static final int MONITORING_MESSAGE_MAX_LENGTH = 2048;
+
+	/**
+	 * Appended to a monitoring value that was cut, so a reader can tell it is incomplete. It
+	 * counts toward the column length.
+	 */
+	private static final String TRUNCATION_MARKER = "...";
+
 	@Id
 	@DataServiceColumn(name="ID")
 	private Integer id;
@@ -105,15 +121,17 @@
 	
 	/**
 	 * The three monitoring fields have no DataServiceColumn, unlike the others, and are reached
-	 * only through the Monitorable accessors further down.
-	 */
-	@Column(length = 100)
+	 * only through the Monitorable accessors and the recordMonitoring and clearMonitoring methods
+	 * further down. The public status and message setters cut values longer than their columns,
+	 * while the raw _persistence_set path used on load stores them as they are.
+	 */
+	@Column(length = MONITORING_STATUS_MAX_LENGTH)
 	private String monitoringStatus;
 
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date monitoringTime;
 	
-	@Column(length = 2048)
+	@Column(length = MONITORING_MESSAGE_MAX_LENGTH)
 	private String monitoringMessage;
 	
 	@Column(length=2048)
@@ -319,9 +337,13 @@
 		return _persistence_get_monitoringStatus();
 	}
 
+	/**
+	 * Stores the status, cut to MONITORING_STATUS_MAX_LENGTH characters with a trailing marker
+	 * when it is longer, so that a verbose monitor cannot make the next flush fail.
+	 */
 	@Override
 	public void setMonitoringStatus(String monitoringStatus) {
-		_persistence_set_monitoringStatus(monitoringStatus);
+		_persistence_set_monitoringStatus(truncateToColumn(monitoringStatus, MONITORING_STATUS_MAX_LENGTH));
 	}
 
 	@Override
@@ -339,9 +361,46 @@
 		return _persistence_get_monitoringMessage();
 	}
 
+	/**
+	 * Stores the message, cut to MONITORING_MESSAGE_MAX_LENGTH characters with a trailing marker
+	 * when it is longer. The beginning of a long error text is kept, and the event reports the
+	 * value actually stored.
+	 */
 	@Override
 	public void setMonitoringMessage(String monitoringMessage) {
-		_persistence_set_monitoringMessage(monitoringMessage);
+		_persistence_set_monitoringMessage(truncateToColumn(monitoringMessage, MONITORING_MESSAGE_MAX_LENGTH));
+	}
+
+	/**
+	 * Records the outcome of one monitoring run: stamps the current time and stores status and
+	 * message together, so the three fields never describe different runs.
+	 */
+	public void recordMonitoring(String monitoringStatus, String monitoringMessage) {
+		recordMonitoring(monitoringStatus, monitoringMessage, new Date());
+	}
+
+	/**
+	 * Same as recordMonitoring(String, String) with an explicit time, for monitors that report
+	 * when the check ran rather than when it finished. The time is required: a null time throws
+	 * NullPointerException before any field changes.
+	 */
+	public void recordMonitoring(String monitoringStatus, String monitoringMessage, Date monitoringTime) {
+		Objects.requireNonNull(monitoringTime, "monitoringTime");
+		// Goes through the public setters, so values are cut to fit and each changed field fires
+		// its own change event, in the order status, message, time.
+		setMonitoringStatus(monitoringStatus);
+		setMonitoringMessage(monitoringMessage);
+		setMonitoringTime(monitoringTime);
+	}
+
+	/**
+	 * Clears all three monitoring fields, for a service that is no longer monitored, so that an
+	 * old result does not look current.
+	 */
+	public void clearMonitoring() {
+		setMonitoringStatus(null);
+		setMonitoringMessage(null);
+		setMonitoringTime(null);
 	}
 
 	public Object _persistence_post_clone() {
@@ -772,6 +831,23 @@
 		_persistence_links = links;
 	}
 
+	/**
+	 * Returns value unchanged when it is null or fits maxLength. Otherwise cuts it so that the
+	 * result, marker included, is exactly maxLength characters, or one fewer when the cut would
+	 * split a surrogate pair.
+	 */
+	private static String truncateToColumn(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength - TRUNCATION_MARKER.length();
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			// Keeping the high half alone would store half a character.
+			end--;
+		}
+		return value.substring(0, end) + TRUNCATION_MARKER;
+	}
+
 	// rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
